The customer-visited card always charts every trend point its report carries. When a report holds a long run of days, the chart has to show them all, and the screen that owns the card cannot ask for only the latest stretch.

We want an optional cap on how many of the most recent points the card hands to its chart. It should work whether it is chosen before or after a report is loaded, stay in force for later reports, and be possible to lift again. Without it, the card must show all points exactly as now.

The card builds its chart in loadReport. When the report's trend list is non-empty, it creates a fresh ArrayList in items and adds one FirstPageItem per TrendPoint, with the value parsed through FormatUtils.parseFloatSafe. Nothing in that path considers how many points there are, so the length of the chart is whatever the server sends. The only public entry beside it here is setReport, which takes the report and runs the load, so the owner has no say in the length.

A caller could take the list from the card and cut it, but then each screen would repeat the same arithmetic, and anything reading the card directly would still get the full run. The card already turns the report into chart points, so the choice belongs there. I make it a setting on the card with a default of no cap, because the report fragment creates the card with a plain no-argument constructor and feeds it through setReport. Those calls must compile and behave as they do today.

The simplest version would skip early points inside the loop. I reject that because the surplus points would be gone after loading. Raising or lifting the cap later would then need the report to be parsed again. Calling loadReport from the setter looks like a way round this, but it runs into the documented rule that a report without points leaves the earlier list in place. If the current report is empty and the chart still shows an older one, a rerun would not touch the chart, and the new cap would silently do nothing.

So I keep two lists. loadedItems holds every point of the last report that had any, and items holds the part the chart shows. The load fills loadedItems and then calls showRecentPoints, which derives items from it. The setter setRecentPointLimit stores the cap and calls the same method. Both routes share one piece of arithmetic, and changing the cap never needs the report itself, so it works on a retained older list too.

Take a report with 30 trend points. Today items receives all 30. With a cap of 7, the size is 30 and the start index is 23, so items holds indices 23 to 29, which are the last seven in their existing order. Setting the cap back to 0 makes the start index 0 and all 30 return, since loadedItems never lost any. With 5 points and a cap of 7, the size does not exceed the cap, the start stays 0 and all 5 are shown.

Zero means no cap, and I clamp negative arguments to zero rather than throwing. A display preference does not seem worth an exception, and there is no useful reading of a negative count. The comparison is strict, so a cap equal to the number of points keeps the whole list, which is also what the subtraction would give.

Before any report with points has been loaded, loadedItems is null. In that state showRecentPoints returns at once and items stays null, which preserves the existing contract that getItems can return null. Setting the cap first is therefore safe: the value is stored and takes effect when the first points arrive. Producing an empty list there instead would be a visible change for anyone who tests for null, so I avoid it.

The existing comment promises that a list returned earlier keeps its old points. A bare subList view would weaken that, because it is tied to its backing list, and handing out loadedItems itself would let a caller's change leak into later results. I always copy the range into a new ArrayList, even when there is no cap. Callers still get an ordinary mutable list, at the cost of one short copy per load or cap change. The FirstPageItem objects themselves are shared between the two lists, which is fine because nothing in this path alters them after they are added.

One assumption needs checking: that the trend list arrives oldest first, so that the tail is the recent part. It is probably so, since the points are charted in the order they come, but the order is the server's and the loop does not sort. I say in the comments that the cap takes the last points of the list, so the behaviour is stated precisely even if that ordering changes. The cap touches only the chart points; summaryText and the other cached report figures are left alone.

A test should pin down the default first: no cap gives every point, in order. Then it should cover a cap below, equal to and above the number of points, and a cap set before and after setReport giving the same result. It should also lift a cap and see the full run return, change the cap after a report without points has followed a fuller one, and confirm that getItems is still null when only the cap has been set. A last case should hold on to a returned list, change the cap, and check that the held list is unchanged.

@@ -3,7 +3,8 @@
  * runs loadReport, which caches the trend summary, the tip text, yesterday's and the month's cover
  * counts, the month cover rate and the chart points. The getters read only these cached values,
  * passing each figure through FormatUtils.dashToZero and orDefault before formatting. Unlike
- * CustomerCard, the item list is replaced only when the report has trend points.
+ * CustomerCard, the loaded points are replaced only when the report has trend points. The chart
+ * shows all of them unless setRecentPointLimit narrows it to the last few.
  */
 package com.talnodex.report.firstpage;
 
@@ -36,10 +37,20 @@
 
     private String visitRate;
     /**
-     * Null until a report with at least one trend point is loaded, so getItems can return null. A
-     * report without points leaves the earlier list in place.
+     * Every point of the last report that had any, in the order of its trend list. Null until a
+     * report with at least one trend point is loaded. A report without points leaves the earlier
+     * list in place.
+     */
+    private List<FirstPageItem> loadedItems;
+    /**
+     * The part of loadedItems that the chart shows. Null as long as loadedItems is null, so
+     * getItems can return null.
      */
     private List<FirstPageItem> items;
+    /**
+     * The largest number of points to show, counted from the end of loadedItems. Zero shows all.
+     */
+    private int recentPointLimit;
     private com.talnodex.report.model.CustomerVisitReport report;
     /**
      * Read from resources at construction, so the application context must exist then.
@@ -53,6 +64,33 @@
     public void setReport(com.talnodex.report.model.CustomerVisitReport report) {
         this.report = report;
         loadReport();
+    }
+
+    /**
+     * Limits the chart to the last points of the trend list. Zero or less shows every point, which
+     * is the default. The limit may be set before or after setReport and holds for later reports.
+     */
+    public void setRecentPointLimit(int limit) {
+        recentPointLimit = Math.max(limit, 0);
+        showRecentPoints();
+    }
+
+    /**
+     * Rebuilds items from loadedItems under the current limit. Does nothing before the first
+     * points are loaded, so items stays null until then.
+     */
+    private void showRecentPoints() {
+        if (loadedItems == null) {
+            return;
+        }
+
+        int size = loadedItems.size();
+        int start = 0;
+        if (recentPointLimit > 0 && size > recentPointLimit) {
+            start = size - recentPointLimit;
+        }
+        // Copied rather than viewed, so a list returned earlier is not affected by a new limit.
+        items = new ArrayList<>(loadedItems.subList(start, size));
     }
 
     private void loadReport() {
@@ -78,7 +116,7 @@
             if (trendItems != null && trendItems.size() > 0) {
                 // A new list is made for each load, so a list returned earlier keeps its old
                 // points.
-                items = new ArrayList<>();
+                loadedItems = new ArrayList<>();
 
                 for (TrendPoint trendItem : trendItems) {
                     FirstPageData.FirstPageItem item = new FirstPageData.FirstPageItem();
@@ -87,8 +125,9 @@
                     // The raw string is kept as the item's text, while the parsed float drives the
                     // chart value.
                     item.value = FormatUtils.parseFloatSafe(trendItem.getValue());
-                    items.add(item);
+                    loadedItems.add(item);
                 }
+                showRecentPoints();
             }
 
         }
